Copying AWS credentials costs more than it should. Each instance keeps its two encryption flags as boxed references, although each flag has only three possible states, and every copy passes those boxes and the three credential strings through overridable setters of the parent type. These objects are probably copied whenever a data source description is copied, so the overhead repeats. Make instances lighter and copying more direct. Callers must notice nothing: each flag still reads as true, false or null, a restored instance still reads null for both, and the serialized form stays as it is.

The two flags, isAwsSecretAccessKeyEncrypted and awsSecretAccessKeyMustBeEncrypted, are transient Boolean fields that start at null. A Boolean field is a reference, usually four bytes and eight on a virtual machine without compressed references. So each instance spends eight or sixteen bytes on two values that can only be unset, false or true. The collector also has two more references to look at per instance, and storing a reference can involve a collector barrier that a primitive store never needs.

The second cost sits in copy(). It declares its local as ObjectStorageAuthenticationVO, which forces every Aws value through a setter of the parent type, even though the object was created as AwsAuthenticationVO on the same line. The values come straight from this object's fields already, so only the writing half takes the detour. A warmed-up compiler can probably inline most of it, but cold code pays for five extra calls on each copy. I expect copies to be frequent because data source descriptions are probably copied as a whole, though how often that happens still has to be checked with a profiler.

My plan is to hold each flag as a byte with three named values: 0 for unset, 1 for false and 2 for true. The accessors keep their Boolean signatures and translate at the edge. Inside copy() the local becomes AwsAuthenticationVO, and the three strings and two bytes are assigned field to field. The flags then move between instances without being translated at all, which is where the compact form and the direct assignment support each other.

The choice of 0 for unset is essential. Java deserialization does not run the field initializers of a serializable class, so a transient byte comes back as 0 whatever its declaration says. Today a restored instance reads null for both flags because a transient reference comes back as null. With 0 meaning unset, the getter turns that byte into null and the result is the same. Had I given 0 to false, a restored object would claim that the flag is known to be false, which is a different answer from not known. I want the comment beside the constants to say this so that nobody renumbers them.

The serialized form is not affected. Both fields are transient before and after, so neither their type nor their values belong to the stream. The class also declares serialVersionUID explicitly, so the new constants and private helpers do not shift a computed identifier. The credential strings keep their names and types.

Take an instance whose encrypted flag is Boolean.TRUE and whose must-be-encrypted flag was never set. Under the present lines the fields hold a reference to Boolean.TRUE and null, copy() hands both to the setters, and the copy reads true and null. Under the new lines the fields hold 2 and 0, copy() assigns those two bytes, and the getters on the copy return Boolean.TRUE and null. With Boolean.FALSE and Boolean.TRUE the bytes are 1 and 2, and the copy reads false and true, as it does today.

I considered packing both flags into a single byte with bit masks. It would save one more byte, but each setter would then read, modify and write a value shared with the other flag. Today the two setters touch separate fields, and two threads setting different flags do not overwrite each other. Nothing here promises thread safety, yet I see no reason to introduce that interaction for one byte. Two plain primitive boolean fields are no option either, since they cannot express null.

There is a small price on the read side. A getter now compares a byte and picks a constant where it used to return a field. It allocates nothing, because it returns Boolean.TRUE, Boolean.FALSE or null. The one theoretical difference is identity: a caller that passes a separately constructed Boolean gets back an equal value but the shared constant. Comparing boxed flags by reference would already be a mistake, so I accept that.

The vault configuration part of copy() stays as it stands. It asks for getVaultConfiguration() twice when the value is present, and the nested copy() is needed so that the two objects do not share a mutable configuration. The authentication type likewise keeps going through its inherited accessors, since that state belongs to the parent. The declared return type of copy() remains ObjectStorageAuthenticationVO, and the S3 route code that stores and fetches an AwsAuthenticationVO needs no adjustment.

cleanAwsSecretAccessKey() has to follow the new representation: it resets the secret to null and both flags to the unset value, and both getters then return null as they do now. The comment above the fields calls them Booleans, which stops being true, so it needs new wording while keeping the warning that the secret travels in serialization and the flags do not.

A test should run both flags through null, false and true with setter and getter, and repeat that through copy() with different values in each flag so that a mix-up would show. It should also check that cleaning leaves both at null and that a serialization round trip yields null for both while the secret survives. The saving itself is modest, and object alignment may hide part of it in some layouts, so I would not pin a size or a time in a unit test.

@@ -12,16 +12,25 @@
 
 	protected static final long serialVersionUID = -3041997414424190980L;
 
+	/**
+	 * Compact states of the encryption flags. Unset has to stay 0, the value that a transient byte
+	 * takes when an instance is restored by Java serialization.
+	 */
+	private static final byte FLAG_UNSET = 0;
+	private static final byte FLAG_FALSE = 1;
+	private static final byte FLAG_TRUE = 2;
+
 	private String awsAccessKeyId;
 
 	private String awsSecretAccessKey;
 	/**
-	 * Both flags are transient Booleans, so Java serialization drops them and a restored instance
-	 * reads null here while the secret itself travels. Null is a third state next to true and
-	 * false.
+	 * Both flags are transient, so Java serialization drops them and the accessors of a restored
+	 * instance return null while the secret itself travels. Null is a third state next to true and
+	 * false. Each flag is kept as one of the FLAG_ bytes instead of a Boolean reference, which
+	 * keeps instances small and lets copy() move the flags without translating them.
 	 */
-	private transient Boolean isAwsSecretAccessKeyEncrypted = null;
-	private transient Boolean awsSecretAccessKeyMustBeEncrypted = null;
+	private transient byte isAwsSecretAccessKeyEncrypted = FLAG_UNSET;
+	private transient byte awsSecretAccessKeyMustBeEncrypted = FLAG_UNSET;
 
 	private String awsIamRoleArn;
 
@@ -48,28 +57,28 @@
 	@Override
 	public void cleanAwsSecretAccessKey() {
 		this.awsSecretAccessKey = null;
-		this.isAwsSecretAccessKeyEncrypted = null;
-		this.awsSecretAccessKeyMustBeEncrypted = null;
+		this.isAwsSecretAccessKeyEncrypted = FLAG_UNSET;
+		this.awsSecretAccessKeyMustBeEncrypted = FLAG_UNSET;
 	}
 
 	@Override
 	public Boolean isAwsSecretAccessKeyEncrypted() {
-		return isAwsSecretAccessKeyEncrypted;
+		return decodeFlag(isAwsSecretAccessKeyEncrypted);
 	}
 
 	@Override
 	public void setIsAwsSecretAccessKeyEncrypted(Boolean isAwsSecretAccessKeyEncrypted) {
-		this.isAwsSecretAccessKeyEncrypted = isAwsSecretAccessKeyEncrypted;
+		this.isAwsSecretAccessKeyEncrypted = encodeFlag(isAwsSecretAccessKeyEncrypted);
 	}
 
 	@Override
 	public Boolean getAwsSecretAccessKeyMustBeEncrypted() {
-		return awsSecretAccessKeyMustBeEncrypted;
+		return decodeFlag(awsSecretAccessKeyMustBeEncrypted);
 	}
 
 	@Override
 	public void setAwsSecretAccessKeyMustBeEncrypted(Boolean awsSecretAccessKeyMustBeEncrypted) {
-		this.awsSecretAccessKeyMustBeEncrypted = awsSecretAccessKeyMustBeEncrypted;
+		this.awsSecretAccessKeyMustBeEncrypted = encodeFlag(awsSecretAccessKeyMustBeEncrypted);
 	}
 
 	@Override
@@ -89,18 +98,35 @@
 
 	@Override
 	public ObjectStorageAuthenticationVO copy() {
-		ObjectStorageAuthenticationVO copy = new AwsAuthenticationVO();
+		AwsAuthenticationVO copy = new AwsAuthenticationVO();
 		copy.setAuthenticationType(this.getAuthenticationType());
 		// The vault configuration is passed through its own copy() instead of being assigned
 		// directly. When it is null nothing is set on the copy.
 		if (this.getVaultConfiguration() != null) {
 			copy.setVaultConfiguration(this.getVaultConfiguration().copy());
 		}
-		copy.setAwsAccessKeyId(this.awsAccessKeyId);
-		copy.setAwsSecretAccessKey(this.awsSecretAccessKey);
-		copy.setIsAwsSecretAccessKeyEncrypted(this.isAwsSecretAccessKeyEncrypted);
-		copy.setAwsSecretAccessKeyMustBeEncrypted(this.awsSecretAccessKeyMustBeEncrypted);
-		copy.setAwsRole(this.awsIamRoleArn);
+		copy.awsAccessKeyId = this.awsAccessKeyId;
+		copy.awsSecretAccessKey = this.awsSecretAccessKey;
+		copy.isAwsSecretAccessKeyEncrypted = this.isAwsSecretAccessKeyEncrypted;
+		copy.awsSecretAccessKeyMustBeEncrypted = this.awsSecretAccessKeyMustBeEncrypted;
+		copy.awsIamRoleArn = this.awsIamRoleArn;
 		return copy;
 	}
+
+	private static byte encodeFlag(Boolean flag) {
+		if (flag == null) {
+			return FLAG_UNSET;
+		}
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Returns the shared Boolean constants, so reading a flag never allocates.
+	 */
+	private static Boolean decodeFlag(byte state) {
+		if (state == FLAG_UNSET) {
+			return null;
+		}
+		return state == FLAG_TRUE ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
